The location service handles charging in a way that doesn't hold up. When the device is plugged in it switches to the unlimited profile. But the next change in app visibility drops it back to the foreground or background profile, even though the charger is still connected. The service also always starts on the low-power profile. A service created while charging, or while the app is in the foreground, stays on coarse 20-minute updates until a broadcast happens to arrive. While plugged in, the service should stay on the unlimited profile. At start it should choose the profile that fits the current charging and visibility state. Broadcasts that don't change the outcome should not re-register updates.

Right now the service has no memory of whether the device is charging. powerConnectionReceiver reacts to ACTION_POWER_CONNECTED by calling requestLocationUpdates(PowerLevel.UNLIMITED). Once that call returns, the fact that the charger is connected is lost. requestLocationUpdatesForAppState then maps STATE_BACKGROUND to LOW and STATE_FOREGROUND to HIGH unconditionally, removing the listener each time. So a visibility broadcast that arrives while the phone sits on the charger replaces the 1-minute / 10-metre UNLIMITED request with either the 5-minute / 50-metre HIGH request or the 20-minute / 1-kilometre LOW one. The charger stays connected, so no further power broadcast comes to restore UNLIMITED until the cable is pulled and reconnected.

The second gap is in onCreate. Its last step is a hard-coded requestLocationUpdates(PowerLevel.LOW), and its own comment admits that HIGH or UNLIMITED only follow once a broadcast arrives. The service is START_STICKY, and the comment in onStartCommand says recreation runs onCreate again. So every restart by the system lands on LOW, whatever the real situation is. A user who has the app open on a charger gets coarse, infrequent fixes until they background the app, foreground it again, or replug.

Both problems come from the same missing piece: the profile decision never looks at the charging state. My fix is to keep a boolean, isPowerConnected, as service state. onCreate seeds it, and powerConnectionReceiver sets it to true or false. Every place that picks a profile then goes through one small function, powerLevelFor(state). It returns UNLIMITED while charging, HIGH in the foreground, and LOW otherwise. That one function now encodes the rule that charging wins over visibility, which the class header does not yet describe.

To seed the flag at start I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That returns the last battery intent without subscribing to anything, and BatteryManager.EXTRA_PLUGGED is non-zero for any charger type. The platform can return null from that call, so a null intent counts as not charging. That matches what the service assumes today, which is nothing about power at all. This needs an import of android.os.BatteryManager. I considered querying charging state on every visibility broadcast instead of caching it. But the service already receives the connect and disconnect broadcasts, and keeping the flag in step with them is cheaper. It also matches how the service is built: receivers push state in, and the profile follows.

The second piece is a single switching path. Today requestLocationUpdatesForAppState removes the listener before requesting, but the power-connected branch does not. So the UNLIMITED request is laid over whatever registration already exists, and the code relies on the platform to replace it. I route every change through switchToPowerLevel. It removes the listener, then calls requestLocationUpdates, so only the new profile's provider, time and distance apply. That is the same guarantee the existing comment in requestLocationUpdatesForAppState gives for the visibility case.

Once charging overrides visibility, many broadcasts stop changing the outcome. Foregrounding the app while plugged in still resolves to UNLIMITED. Removing and re-adding the listener in that case would throw away the provider's pending interval for nothing. So I track activePowerLevel, the profile whose updates are actually registered, and switchToPowerLevel returns early when the requested profile equals it. The important detail is where that field gets set. requestLocationUpdates only registers when getBestProvider with enabledOnly true finds a provider. If no provider is enabled, nothing is registered. Recording the level anyway would make every later attempt at that level a no-op, and the service would never recover when a provider comes back. So switchToPowerLevel clears activePowerLevel to null right after removeUpdates. requestLocationUpdates sets it to powerLevel only after the switch inside the provider check has issued a request. A failed attempt leaves it null, and the next broadcast for the same profile tries again.

requestLocationUpdatesForAppState keeps its contract that a state other than background or foreground leaves updates alone. I express that as an early return before consulting powerLevelFor. For known states it now delegates to switchToPowerLevel. powerLevelFor itself maps any non-foreground state to LOW when not charging. That is deliberate, because two callers need a definite answer even for an unexpected state. One is onCreate, which today falls back to LOW. The other is the power-disconnected branch. After unplugging, the service must not stay on UNLIMITED just because AppStateObserver.getAppState returned something odd. So that branch calls switchToPowerLevel(powerLevelFor(...)) directly instead of going through requestLocationUpdatesForAppState. For the normal states 0 and 1 the result is the same as today, HIGH or LOW.

Ordering matters in the power receiver. The flag has to change before the profile is chosen. In the disconnect branch isPowerConnected becomes false first, otherwise powerLevelFor would still answer UNLIMITED. In the connect branch the flag is set and UNLIMITED is requested explicitly, which agrees with what powerLevelFor would return anyway.

In onCreate the sequence becomes: obtain mgr, register both receivers as now, read the charging state, then switchToPowerLevel(powerLevelFor(AppStateObserver.getAppState(this))). activePowerLevel starts null and powerLevelFor never returns null, so the first switch always goes through. The removeUpdates call on a listener that was never registered is harmless. onDestroy still removes the listener, and the service instance is discarded afterwards, so the stale activePowerLevel does not matter.

Here are two concrete cases. In the first, the phone is charging with the app in the background and the app is brought to the foreground. Today the visibility receiver gets STATE 1, removes the listener and requests HIGH, so updates go from 1 minute / 10 metres to 5 minutes / 50 metres. With the change, powerLevelFor(1) returns UNLIMITED, which equals activePowerLevel, so nothing is touched and the 1-minute / 10-metre request stands. In the second, the sticky service is recreated while the device is plugged in and the app is in the background. Today onCreate requests LOW at 20 minutes / 1 kilometre with coarse, low-power criteria. With the change, EXTRA_PLUGGED is non-zero, isPowerConnected is true, and the first request is UNLIMITED with fine, high-power criteria.

Several comments become false and need mending. The class header says onCreate "starts low-power updates" and that the visibility receiver simply picks HIGH or LOW. The onCreate comment says it starts on LOW whatever the state. The onStartCommand comment says recreation "restarts LOW updates". The comment in requestLocationUpdates about a missing provider should also mention that no profile is recorded, so the next switch retries. The comment in requestLocationUpdatesForAppState now describes the charging override.

The location listener, the accuracy filter, trackLocationChange, buildLocationRequestCriteria and the time and distance constants stay as they are. Nothing stored in AppSettings or sent to PollService changes, and the broadcast actions and the STATE extra are read exactly as before.

A test should pin down several things. A visibility broadcast while charging keeps UNLIMITED and does not call removeUpdates. Unplugging with the app in the foreground gives HIGH, and in the background gives LOW. Unplugging with an unexpected state gives LOW rather than leaving UNLIMITED. onCreate with a plugged battery intent requests UNLIMITED, and with a null battery intent and the app in the background requests LOW. If getBestProvider returns null, a repeat broadcast for the same profile calls requestLocationUpdates again instead of being skipped.

@@ -2,10 +2,11 @@
  * Tracks the device through the platform LocationManager inside a sticky started service,
  * switching between three power profiles as the app's visibility and charging state change.
  * onCreate obtains the LocationManager, registers one receiver for the app-visibility broadcast
- * and one for power connect and disconnect, and then starts low-power updates. The visibility
- * receiver picks HIGH in the foreground and LOW in the background. Plugging in switches to
- * UNLIMITED, and unplugging returns to the profile for the current app state. Each accurate enough
- * fix is saved, recorded as a tracked move when far enough from the last one, and passed to
+ * and one for power connect and disconnect, reads the current charging state, and then starts
+ * the profile that fits it and the app state. While the device is charging, UNLIMITED applies
+ * whatever the visibility; otherwise the visibility receiver picks HIGH in the foreground and LOW
+ * in the background. Unplugging returns to the profile for the current app state. Each accurate
+ * enough fix is saved, recorded as a tracked move when far enough from the last one, and passed to
  * PollService.
  */
 package nz.co.zenteto.location;
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -65,6 +67,17 @@
      * Interface to the Location Provider
      */
     private LocationManager mgr;
+
+    /**
+     * Whether the device is on external power. Seeded from the sticky battery broadcast in
+     * onCreate and kept current by powerConnectionReceiver.
+     */
+    private boolean isPowerConnected = false;
+
+    /**
+     * The profile whose updates are currently registered, or null when none are.
+     */
+    private PowerLevel activePowerLevel = null;
 
     /**
      * Every request and removal in this service uses this one listener, and removeUpdates matches
@@ -125,9 +138,22 @@
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(powerConnectionReceiver, filter);
-        // Starts on the low profile whatever the app's current state. HIGH or UNLIMITED only
-        // follow once a visibility or power broadcast arrives.
-        requestLocationUpdates(PowerLevel.LOW);
+        // Starts on the profile that matches the current charging and visibility state, so a
+        // service created while plugged in or in the foreground does not wait for a broadcast.
+        isPowerConnected = readPowerConnected();
+        switchToPowerLevel(powerLevelFor(AppStateObserver.getAppState(this)));
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last broadcast
+     * without subscribing to future ones. A missing broadcast counts as not charging.
+     */
+    private boolean readPowerConnected() {
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null)
+            return false;
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
     }
 
     @Override
@@ -137,7 +163,8 @@
         // stopSelf ends the service and onDestroy removes the listener.
         checkIfShutdownRequired();
         // START_STICKY asks the system to recreate the service after it is killed. Recreation runs
-        // onCreate again, which re-registers the receivers and restarts LOW updates.
+        // onCreate again, which re-registers the receivers, reads the charging state afresh and
+        // restarts updates on the matching profile.
         return START_STICKY;
     }
 
@@ -176,7 +203,8 @@
 
     private void requestLocationUpdates(PowerLevel powerLevel) {
         // With enabledOnly set to true, only a currently enabled provider is chosen. If none is
-        // enabled, nothing is requested and the service keeps running without updates.
+        // enabled, nothing is requested and the service keeps running without updates. No profile
+        // is recorded as active then, so the next switch to the same profile tries again.
         String bestProvider = mgr.getBestProvider(buildLocationRequestCriteria(powerLevel), true);
         if (bestProvider != null && !bestProvider.isEmpty()) {
             switch (powerLevel) {
@@ -196,6 +224,7 @@
                     mgr.requestLocationUpdates(bestProvider, LOW_POWER_LOCATION_UPDATE_MIN_TIME,
                             LOW_POWER_LOCATION_UPDATE_MIN_DISTANCE, locationListener);
             }
+            activePowerLevel = powerLevel;
         }
     }
 
@@ -265,27 +294,48 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-               requestLocationUpdates(PowerLevel.UNLIMITED);
+                isPowerConnected = true;
+                switchToPowerLevel(PowerLevel.UNLIMITED);
             } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                isPowerConnected = false;
                 // On unplugging, the current state from AppStateObserver decides between HIGH and
-                // LOW.
-                requestLocationUpdatesForAppState(AppStateObserver.getAppState(context));
+                // LOW. Anything other than foreground falls back to LOW, so UNLIMITED never
+                // outlives the charger.
+                switchToPowerLevel(powerLevelFor(AppStateObserver.getAppState(context)));
             }
         }
     };
 
     // state 0 = background, 1 = foreground
     private void requestLocationUpdatesForAppState(int state) {
-        // The listener is removed before the new request, so only the new profile's provider, time
-        // and distance apply. Any state other than background or foreground leaves updates as they
-        // are.
-        if (state == AppStateObserver.STATE_BACKGROUND) {
-            mgr.removeUpdates(locationListener);
-            requestLocationUpdates(PowerLevel.LOW);
-        } else if (state == AppStateObserver.STATE_FOREGROUND) {
-            mgr.removeUpdates(locationListener);
-            requestLocationUpdates(PowerLevel.HIGH);
-        }
+        // Any state other than background or foreground leaves updates as they are. While the
+        // device is charging, UNLIMITED stays in place whatever the visibility.
+        if (state != AppStateObserver.STATE_BACKGROUND && state != AppStateObserver.STATE_FOREGROUND)
+            return;
+        switchToPowerLevel(powerLevelFor(state));
+    }
+
+    /**
+     * Charging wins over visibility: UNLIMITED while plugged in, otherwise HIGH in the foreground
+     * and LOW for any other state.
+     */
+    private PowerLevel powerLevelFor(int state) {
+        if (isPowerConnected)
+            return PowerLevel.UNLIMITED;
+        return state == AppStateObserver.STATE_FOREGROUND ? PowerLevel.HIGH : PowerLevel.LOW;
+    }
+
+    /**
+     * The listener is removed before the new request, so only the new profile's provider, time
+     * and distance apply. Nothing happens when that profile is already active, so broadcasts that
+     * do not change the outcome leave the registration alone.
+     */
+    private void switchToPowerLevel(PowerLevel powerLevel) {
+        if (powerLevel == activePowerLevel)
+            return;
+        mgr.removeUpdates(locationListener);
+        activePowerLevel = null;
+        requestLocationUpdates(powerLevel);
     }
 
 }
